When the talk row gets a fresh layout while its running duration is being refreshed, the refresh stays tied to the discarded info view. The duration in the new layout can then stay frozen. The refresh should follow the current layout and leave nothing pending on the old one.

The row posts itself as a delayed callback through infoView, and introTimerActive records that such a post is outstanding. clearViews treats the two as a pair: it removes the callback from the view and resets the flag before dropping the reference. The branch that looks up the text views in contentLayout does not. It simply overwrites infoView with the new layout's info_more view, so a callback queued on the previous view is orphaned while introTimerActive still says a refresh is on its way.

Take a row whose infoView is V1, with a post pending and the flag true, and let a new layout supply V2. Under the present lines infoView becomes V2, the flag stays true and the callback sits on V1. If V1 was never attached to a window, Android holds that callback until an attach that may never come. The code that starts the refresh probably posts only when the flag is false, so V2 would show a duration that never moves. A later clearViews calls removeCallbacks on V2, which has nothing queued, and misses V1. With the new lines the callback is removed from V1 and the flag is false by the time infoView becomes V2, so the next status rebuild can start a refresh there.

I move the cancelling into a small private method, cancelRefresh, shared by clearViews and the view lookup, so the callback and the flag cannot drift apart. Calling clearViews from the lookup would be wrong, because it also nulls contentLayout, which is about to be returned, and drops the muted icon for no reason.

I cancel only when the looked-up view differs from the current one. If contentLayout is still the earlier layout, info_more resolves to the same view and a running refresh should carry on undisturbed. On the first lookup infoView is null, which cancelRefresh tolerates. A test should start a refresh, obtain a second layout, and check that the old view has no callback left and that binding the new one gets its duration ticking.

@@ -107,15 +107,23 @@
      * muted icon.
      */
     public void clearViews() {
-        if (infoView != null) {
-            infoView.removeCallbacks(this);
-        }
-        introTimerActive = false;
+        cancelRefresh();
         contentLayout = null;
         infoView = null;
         votesUpView = null;
         votesDownView = null;
         mutedIcon = null;
+    }
+
+    /**
+     * Removes a posted refresh from the current info view and clears the flag; must run before
+     * infoView is replaced, since the refresh is queued on that view.
+     */
+    private void cancelRefresh() {
+        if (infoView != null) {
+            infoView.removeCallbacks(this);
+        }
+        introTimerActive = false;
     }
 
     /**
@@ -447,7 +455,12 @@
             if (contentLayout != null) {
                 votesUpView = (TextView) contentLayout.findViewById(R.id.name_votes_up);
                 votesDownView = (TextView) contentLayout.findViewById(R.id.name_votes_down);
-                infoView = (TextView) contentLayout.findViewById(R.id.info_more);
+                TextView newInfoView = (TextView) contentLayout.findViewById(R.id.info_more);
+                if (newInfoView != infoView) {
+                    // A refresh still queued on the old view would block one on the new view.
+                    cancelRefresh();
+                    infoView = newInfoView;
+                }
             }
             return contentLayout;
         }
